Loading the all-channels response only ever adds to the application's channel maps. A channel that the service no longer lists stays in the by-id map and, if it was local, among the fallback channels. A channel that has lost its market id also stays a fallback channel. So a full reload can never shrink the lineup. We want an option to treat the response as the complete channel list, so the maps end up matching it exactly. The current add-only behaviour must stay the default, because existing callers and the VOD variant rely on it.

Today the task builds a `Channel` for each non-null `ChannelData` in the response. `put` writes it into `GenieGoApplication.getChannelsById()`. If `hasMarketId()` is true, `put` also writes it into `getFallbackChannels()`, and it adds a `ProgramAvailability` to the entries map. `putAll` then hands the entries to the application, and `onPostExecute` starts a `RefreshTask`. Nothing ever removes anything from the two maps. Whatever they held before the response is still there afterwards, merged with the new channels.

That is fine for a partial or additive load, but not for a full refresh. If the service drops a channel, the id stays in the by-id map and the stale channel keeps turning up. If a channel stops being local, `put` skips the fallback write but does not undo the earlier one, so the channel remains a fallback channel. The root cause is that `put` only ever calls `put` on the maps. The task has no notion of "this response is everything".

Making replacement unconditional would change what every caller gets today. Callers construct the task with the two-argument constructor, and `VodChannelResponseTask` extends it and overrides both `put` and `putAll`. That subclass probably does not put its channels into the same maps, so pruning on its behalf could wipe channels it never touched. So I make replacement opt-in. I add a final `replace` field and a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the relay and the subclass keep the add-only behaviour.

I considered clearing both maps before the loop and refilling them. But that leaves a window in which the maps are empty while the loop runs off the main thread. It also does nothing to help a subclass that overrides `put`. Instead, I collect the ids as the loop goes, in a `Set` of all ids and a `Set` of ids whose channel `hasMarketId()`. After the loop, when `replace` is set, I call a new overridable `prune(ids, marketIds)`. It retains only those keys via `keySet().retainAll(...)` on each map, assuming the application's maps are ordinary mutable maps, which their use with `put` suggests. Channels present in the response are overwritten in place rather than removed and re-added.

The id collection lives in `doInBackground` rather than in `put`. That way the signature of `put(Channel, Map)` stays as it is, because the subclass overrides it. The sets use raw types to match the raw `Map` the file already uses, and `getId()` values are boxed into them the same way they are boxed as map keys in `put`. `prune` runs before `putAll`, so the channel maps are settled by the time the application receives the pending entries and the refresh begins. The new imports are `HashSet` and `Set`.

Edge cases need some care. When the response or its channel list is null, the method still returns false before any collection happens, so the maps are left alone even with `replace`. A stale but intact lineup is better than an empty one caused by a failed call. An empty but present channel list is different: with `replace`, it empties both maps, since the response then says there are no channels. Null entries in the list are skipped as before and contribute no ids. If two entries share an id, the last one wins in the by-id map as today, and the sets simply hold the id once. A channel whose market id disappears is still kept in the by-id map but is dropped from the fallbacks.

For example, suppose the maps hold ids 1 (local), 2 and 3 (local), and the response lists 1, now without a market id, and 2. Under the present lines, the by-id map ends as 1, 2, 3 and the fallback map as 1, 3. With the new task built with `replace`, the ids set is 1, 2 and the market set is empty, so the by-id map ends as 1, 2 and the fallback map is empty. Built without `replace`, it ends exactly as today. The pending entries get 1 and 2 in both cases.

Comments have to follow. The class comment gains a sentence on replacing versus only adding. The `doInBackground` comment spells out that a missing list leaves the maps untouched even when replacing, while an empty list empties them. The new constructor and `prune` get short comments in the file's style.

A test should pin down several things. It should check that the two-argument constructor never removes anything. It should check that a replacing task drops absent ids from both maps and drops de-localised channels from the fallbacks while keeping them by id. It should also cover the null-response case with `replace`, which must leave both maps unchanged and report an error with no exception, and the empty-list case, which must clear both maps and still run the refresh.

@@ -8,25 +8,40 @@
 import com.callevo.commercialcommon.lib.net.pgws3.response.ChannelServiceResponse;
 import com.callevo.commercialcommon.net.pgws3.data.ProgramAvailability;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts the channels of the all-channels response into the application's maps: every channel by
  * id, the local (market) channels as fallback channels, and one ProgramAvailability per channel
  * as pending entry. The channel sets are then rebuilt as RefreshTask does.
+ * When built to replace, the response is taken as the complete channel list and the maps are
+ * pruned to match it; otherwise the maps are only added to.
  */
 class ChannelResponseTask extends AsyncTask<ChannelServiceResponse, Void, Boolean> {
     final ChannelScheduleLoader loader;
     final ChannelScheduleLoader.ErrorCallback callback;
+    final boolean replace;
 
     ChannelResponseTask(ChannelScheduleLoader loader, ChannelScheduleLoader.ErrorCallback callback) {
-        this.loader = loader;
-        this.callback = callback;
+        this(loader, callback, false);
     }
 
     /**
-     * False when the response or its channel list is missing; the maps are then left as they are.
+     * With replace, channels the response no longer lists are dropped from the maps: see prune.
+     */
+    ChannelResponseTask(ChannelScheduleLoader loader, ChannelScheduleLoader.ErrorCallback callback,
+            boolean replace) {
+        this.loader = loader;
+        this.callback = callback;
+        this.replace = replace;
+    }
+
+    /**
+     * False when the response or its channel list is missing; the maps are then left as they are,
+     * even when replacing. An empty channel list with replace empties both maps.
      */
     @Override
     protected Boolean doInBackground(ChannelServiceResponse... responses) {
@@ -35,10 +50,20 @@
             return false;
         }
         Map entries = new LinkedHashMap();
+        Set ids = new HashSet();
+        Set marketIds = new HashSet();
         for (ChannelData channelData : response.getChannel()) {
             if (channelData != null) {
-                put(new Channel(channelData), entries);
+                Channel channel = new Channel(channelData);
+                put(channel, entries);
+                ids.add(channel.getId());
+                if (channel.hasMarketId()) {
+                    marketIds.add(channel.getId());
+                }
             }
+        }
+        if (replace) {
+            prune(ids, marketIds);
         }
         putAll(entries);
         return true;
@@ -63,6 +88,15 @@
     }
 
     /**
+     * Drops the channels the response no longer lists: every channel whose id is not in ids, and
+     * every fallback channel whose id is not in marketIds.
+     */
+    void prune(Set ids, Set marketIds) {
+        GenieGoApplication.getChannelsById().keySet().retainAll(ids);
+        GenieGoApplication.getFallbackChannels().keySet().retainAll(marketIds);
+    }
+
+    /**
      * A missing response is reported as an error with no exception, as fetchChannelSchedules does.
      */
     @Override
